Super-query SQL for design forms goes wrong in two ways when items are folded together.

First, an item whose match also accepts records without a stored value for the field adds an "OR data_id NOT IN (…)" alternative. Nothing groups that alternative with the item's own match. Because AND binds tighter than OR, it escapes the form and field restriction and can match rows of other forms. Second, an item that cannot be parsed, or that yields no predicate, throws away everything built from the earlier items, or leaves a dangling AND.

Each item should only narrow or widen the query as its match type says, within this form.

The builder folds super-query items into one SQL string, one call per item. Each call takes `lastItemSql` and returns a longer string. For an item it writes some opening text that ends with `desformCondition`. Then it appends " AND field_name = #{…} " and " AND " plus the wrapper segment. After that come any `extraConditions` gathered by `appendExcludeCondition`, and finally a closing parenthesis, except for the first non-OR item, which opens none.

The trouble lies in how `extraConditions` sits in that sequence. `appendExcludeCondition` writes " OR data_id NOT IN (" + `columnDataSql` + " AND field_name = #{…} ) ". That text goes straight after the segment with nothing around it. The item's condition therefore reads "desform_code = 'x' AND field_name = #{k} AND S OR data_id NOT IN (…)". SQL parses that as "(desform_code = 'x' AND field_name = #{k} AND S) OR data_id NOT IN (…)". The exclusion is an alternative to the whole chain, the form restriction included.

Take a first AND-type item on field `amount` of form `order`, with segment S and an exclusion. Today the result is "SELECT data_id FROM <table> WHERE  desform_code = 'order'  AND field_name = #{valueMap.a}  AND S OR data_id NOT IN (SELECT data_id FROM <table> WHERE  desform_code = 'order'  AND field_name = #{valueMap.b} ) ". A row of another form has a data_id that never appears among `order` rows for `amount`. So every such row satisfies the second branch, and its data_id comes out of the subquery.

In the nested AND branch the outer "data_id IN (lastItemSql)" probably limits the damage. In the OR branch nothing does. There the text is "lastItemSql OR ( desform_code = … AND field_name = … AND S OR data_id NOT IN (…))", and the parentheses hold the same leak.

The intended meaning is plain from the comments. The exclusion should "also match records that have no stored row for this field", and it should do so within this form. So the item predicate must become "desform_code = 'x' AND ((field_name = #{k} AND (S)) OR data_id NOT IN (…))". The form condition then guards both alternatives. The same example becomes "… WHERE  desform_code = 'order'  AND ((field_name = #{valueMap.a} AND (S)) OR data_id NOT IN (SELECT data_id FROM <table> WHERE  desform_code = 'order'  AND field_name = #{valueMap.b} ) ) ". Rows of other forms fail the first conjunct. Rows of `order` pass when either the value matches or the record has no `amount` row, which is what was meant.

I also wrap S in its own parentheses. The segment comes from the wrapper, and it could probably hold an OR of its own for some match kinds. "(S)" costs nothing and keeps it from splitting the field_name test the same way.

I could reach for a smaller fix: just prefix `extraConditions` with a parenthesis at the three places it is used. The real awkwardness, though, is that the open and close logic is spread over two separate if/else ladders that must agree with each other. The first non-OR item opens nothing, the AND-nested one opens "(" and closes ") ", and OR opens "(" and closes ")". Every further change to the predicate has to be threaded through both ladders.

Instead I give the opening its own method that writes the prefix and returns the exact text that closes it. That is ")" for OR, ") " for a nested AND-type item, and "" for the first non-OR item. The closing strings stay character for character what they are now. A second method writes the grouped item predicate. `buildCondition` shrinks to parse, migrate the parameters, open, append the predicate, close. The opening strings themselves do not change: `lastItemSql` + " OR (", `getSqlPrefix()` + " WHERE (", the `data_id IN` nesting with `matchType`, and `columnDataSql` for the first item.

The second weakness sits in the early exits. If `parseQueryItem` returns false, the method returns "". Whatever the earlier items built is gone, and the next item starts over as if it were first. The id branch right above already does the sensible thing and returns `lastItemSql`, or "" when it is null. I make the unparsable case behave the same way, through one small helper shared by both exits.

A segment that comes back null or empty is also handled badly today. The code writes " AND " with nothing after it, which is broken SQL. If the segment is null and there are wrapper parameters, the `replace` call would throw. Such an item adds no predicate, so it also keeps the earlier SQL. I test for it before migrating the parameters, so the migration never sees a null.

Callers will notice these changes. Items that used exclusions now return only this form's records. The SQL text carries the extra grouping parentheses. A skipped or empty item no longer resets the accumulated condition.

The order of keys in `valueMap` stays as it is. The exclusion keys are taken inside `parseQueryItem`, then the wrapper parameters, then the field name through `bindValue`, because the predicate writer calls `bindValue` after the migration has run. The migration loop moves into its own method unchanged. `initNeed` still runs in the `finally` on every exit past the id check, including the new ones, so `extraConditions` never leaks into the next item. I adjust that comment, since the early returns now keep the earlier SQL instead of being empty.

There are edge cases to check. An OR item after a first AND item now reads "SELECT data_id … WHERE desform … AND ((…)) OR ( desform … AND ((…)))". Precedence still gives the intended union. An item with no exclusions gets " AND ((field_name = #{k} AND (S))) ". The extra parentheses there are redundant but harmless. An item skipped while `lastItemSql` is null yields "", exactly as before.

A test should pin the full string for a first AND item with an exclusion, including the grouping. It should check that an OR item keeps its exclusion inside its own parentheses, and that an unparsable item after a valid one returns the valid one's SQL untouched. It should also check that the `valueMap` keys appear in the same order as today.

I update the class, field and method comments that describe the assembly, so they state the grouping and the new behaviour for items without a predicate.

@@ -1,8 +1,10 @@
 /*
  * Turns super-query items for one design form into nested SQL over the column-data table, where
  * each record is found through its data_id. Each buildCondition call takes the SQL built from the
- * earlier items and returns a larger string. OR items add another alternative to the same WHERE.
- * Other match types wrap the earlier SQL as a data_id IN subquery. Every value goes into the
+ * earlier items and returns a larger string, or the same string when the item adds no predicate.
+ * OR items add another alternative to the same WHERE. Other match types wrap the earlier SQL as a
+ * data_id IN subquery. Within one item the field match and its exclusions are grouped under the
+ * form condition, so no alternative escapes it. Every value goes into the
  * shared valueMap under a fresh key, and the SQL refers to it by name, so the final string must
  * run through a mapper method that binds valueMap. initNeed runs after every item, so exclusions
  * never carry over to the next item.
@@ -35,7 +37,8 @@
      */
     private final String columnDataSql;
     /**
-     * OR NOT IN clauses gathered while one item is parsed; initNeed clears them after each item.
+     * OR NOT IN clauses gathered while one item is parsed; they are grouped with that item's field
+     * match, and initNeed clears them after each item.
      */
     private StringBuilder extraConditions = new StringBuilder();
 
@@ -60,7 +63,8 @@
 
     /**
      * Also matches records that have no stored row for this field, e.g. OR data_id NOT IN (form
-     * rows where field_name = #{valueMap.k}).
+     * rows where field_name = #{valueMap.k}). The item predicate groups it with the field match, so
+     * it stays under the form condition.
      */
     @Override
     protected void appendExcludeCondition(SuperQueryItem queryItem){
@@ -76,6 +80,27 @@
         return "#{valueMap." + valueKey + "}";
     }
 
+    /**
+     * Result for an item that contributes no predicate: the SQL of the earlier items, unchanged.
+     */
+    private String keepPrevious(String lastItemSql) {
+        return lastItemSql!=null?lastItemSql:"";
+    }
+
+    /**
+     * Rewrites each #{ew.paramNameValuePairs.X} as #{valueMap.K}, so values survive once the
+     * wrapper is reset.
+     */
+    private String migrateWrapperParams(String segment) {
+        for (Map.Entry<String, Object> entry : this.paramNameValuePairs.entrySet()) {
+            String replaceField = "{ew.paramNameValuePairs." + entry.getKey() + "}";
+            String valueKey = valueKeyPrefix + valueKeyIndex.getAndIncrement();
+            segment = segment.replace(replaceField, "{valueMap."+valueKey+"}");
+            valueMap.put(valueKey, entry.getValue());
+        }
+        return segment;
+    }
+
     @Override
     protected void initNeed() {
         this.extraConditions = new StringBuilder();
@@ -87,78 +112,83 @@
         String field = queryItem.getField();
         // id fields are not stored as column data
         if("_id".equals(field) || "id".equals(field)){
-            return lastItemSql!=null?lastItemSql:"";
+            return keepPrevious(lastItemSql);
         }
 
         try {
             boolean pass = parseQueryItem(queryItem);
             if(!pass){
-                return "";
+                // an item that cannot be parsed adds nothing; the earlier conditions still apply
+                return keepPrevious(lastItemSql);
             }
 
+            String segment = this.expression.getSqlSegment();
+            if(!oConvertUtils.isNotEmpty(segment)){
+                // no predicate to combine, so keep the earlier SQL instead of a dangling AND
+                return keepPrevious(lastItemSql);
+            }
             // move wrapper parameters into the shared value map
-            String segment = this.expression.getSqlSegment();
-            // Rewrites each #{ew.paramNameValuePairs.X} as #{valueMap.K}, so values survive once
-            // the wrapper is reset.
-            for (Map.Entry<String, Object> entry : this.paramNameValuePairs.entrySet()) {
-                String replaceField = "{ew.paramNameValuePairs." + entry.getKey() + "}";
-                String valueKey = valueKeyPrefix + valueKeyIndex.getAndIncrement();
-                segment = segment.replace(replaceField, "{valueMap."+valueKey+"}");
-                valueMap.put(valueKey, entry.getValue());
-            }
+            segment = migrateWrapperParams(segment);
 
             StringBuilder sqlBuilder = new StringBuilder();
-            // OR keeps the same SELECT: earlier SQL + OR ( form condition ... ).
-            if(MatchTypeEnum.OR.equals(matchType)){
-                if(oConvertUtils.isNotEmpty(lastItemSql)) {
-                    sqlBuilder.append(lastItemSql);
-                    sqlBuilder.append(" OR (");
-                    sqlBuilder.append(desformCondition);
-                }else {
-                    sqlBuilder.append(this.getSqlPrefix());
-                    sqlBuilder.append(" WHERE (");
-                    sqlBuilder.append(desformCondition);
-                }
-            }else {
-                // Later AND-style items become prefix WHERE data_id IN (earlier SQL) <matchType> (
-                // ... ), so a record must satisfy both.
-                if(oConvertUtils.isNotEmpty(lastItemSql)) {
-                    sqlBuilder.append(this.getSqlPrefix());
-                    sqlBuilder.append(" WHERE data_id IN (");
-                    sqlBuilder.append(lastItemSql);
-                    sqlBuilder.append(") ");
-                    sqlBuilder.append(matchType);
-                    sqlBuilder.append(" (").append(desformCondition);
-                }else {
-                    // The first item becomes the plain form subquery, and later items nest it.
-                    sqlBuilder.append(columnDataSql);
-                }
-            }
-
-            sqlBuilder.append(" AND field_name = ").append(bindValue(field)).append(" ");
-            sqlBuilder.append(" AND ").append(segment);
-
-            if(extraConditions.length()>0){
-                sqlBuilder.append(extraConditions);
-            }
-
+            String closing = openItemClause(sqlBuilder, matchType, lastItemSql);
+            appendItemPredicate(sqlBuilder, field, segment);
             // Closes the parenthesis opened above; the first non-OR item opened none.
-            if(MatchTypeEnum.OR.equals(matchType)){
-                sqlBuilder.append(")");
-            }else {
-                if(oConvertUtils.isNotEmpty(lastItemSql)) {
-                    sqlBuilder.append(")");
-                    sqlBuilder.append(" ");
-                }
-            }
+            sqlBuilder.append(closing);
 
             return sqlBuilder.toString();
         } finally {
-            // Runs on every exit, including an early empty return, so state from this item cannot
-            // reach the next.
+            // Runs on every exit, including the early returns that keep the earlier SQL, so state
+            // from this item cannot reach the next.
             initNeed();
         }
 
     }
 
+    /**
+     * Writes everything before this item's own predicate, ending with the form condition, and
+     * returns the text that closes what it opened.
+     */
+    private String openItemClause(StringBuilder sqlBuilder, MatchTypeEnum matchType, String lastItemSql) {
+        boolean hasPrevious = oConvertUtils.isNotEmpty(lastItemSql);
+        // OR keeps the same SELECT: earlier SQL + OR ( form condition ... ).
+        if(MatchTypeEnum.OR.equals(matchType)){
+            if(hasPrevious) {
+                sqlBuilder.append(lastItemSql).append(" OR (");
+            }else {
+                sqlBuilder.append(this.getSqlPrefix()).append(" WHERE (");
+            }
+            sqlBuilder.append(desformCondition);
+            return ")";
+        }
+        if(hasPrevious) {
+            // Later AND-style items become prefix WHERE data_id IN (earlier SQL) <matchType> (
+            // ... ), so a record must satisfy both.
+            sqlBuilder.append(this.getSqlPrefix());
+            sqlBuilder.append(" WHERE data_id IN (");
+            sqlBuilder.append(lastItemSql);
+            sqlBuilder.append(") ");
+            sqlBuilder.append(matchType);
+            sqlBuilder.append(" (").append(desformCondition);
+            return ") ";
+        }
+        // The first item becomes the plain form subquery, which already ends with the form
+        // condition; later items nest it.
+        sqlBuilder.append(columnDataSql);
+        return "";
+    }
+
+    /**
+     * Appends AND ((field_name = ? AND (match)) OR exclusions). The grouping keeps every OR data_id
+     * NOT IN alternative under the form condition written before it.
+     */
+    private void appendItemPredicate(StringBuilder sqlBuilder, String field, String segment) {
+        sqlBuilder.append(" AND ((field_name = ").append(bindValue(field));
+        sqlBuilder.append(" AND (").append(segment).append("))");
+        if(extraConditions.length()>0){
+            sqlBuilder.append(extraConditions);
+        }
+        sqlBuilder.append(") ");
+    }
+
 }
